The queue of analytics events waiting to be sent has no upper bound. Every tracked event is appended, and a batch that could not be delivered goes back in front, so a long spell without delivery makes memory use and the saved archive keep growing. Let the app set a maximum number of waiting events, discarding the oldest first. With no maximum set, nothing should change.

Today addEvent calls this.events.add(event) with nothing that looks at how long the list already is. saveEventsRestoringOldEvents makes things larger in its own way: it copies the live queue, clears it, puts the returned batch first and then the copy, and calls saveEvents. Neither place discards anything, so as long as delivery keeps failing the list only gets longer, and so does what is saved from it. An app that stays offline for days has no means of saying how much history is worth keeping.

I want a limit the app opts into, held as a plain int on the tracker. Zero, the field's natural default, means no limit, and I treat negative values the same way. The existing callers reach the tracker through sharedInstance() and only track, flush, reset, or start and stop tracking, so none of them sets a limit and their events are kept as they are now. A fixed built-in maximum would be simpler, but it would silently lose events for apps that rely on everything being retained. Refusing new events once the queue is full is the other option; I prefer to drop from the front, because the list is kept oldest first and recent activity, including the event that has just been added, is the more useful part.

The trimming belongs in one private helper used at three moments: after an append, after a batch is restored, and when the limit itself is set. In addEvent it has to run before the doSaveEvents check, so a save triggered by that same event writes the shortened list. In the restore path it has to run after both addAll calls, since only then is the combined order known, and before saveEvents. Setting the limit shortens the queue in memory at once but does not write the archive; the next save takes care of that. The setter is synchronized like the two existing methods, because a restore probably runs on a background thread.

Take a limit of 2. Restoring [a, b] while [c] is queued gives [a, b, c] under the present lines; with the limit, a goes and [b, c] is saved. Likewise, adding d to a queue of [b, c] gives [b, c, d] now and [c, d] with the limit. Without a limit both results stay at three events. The comment in the restore method describes the first case, so it should mention the limited outcome too.

A test should pin down those two sequences, the unlimited behaviour for 0 and for a negative value, and a limit lowered below the current size, which must keep the newest events. A limit of 1 is worth a case as well: the event just added must survive. A queue filled from a saved archive may exceed the limit until the next event arrives, when addEvent cuts it down in one go; I accept that, as nothing grows in the meantime.

@@ -177,6 +177,11 @@
      * in background.
      */
     private boolean doSaveEvents;
+    /**
+     * Numero massimo di eventi in attesa di invio, zero o un valore negativo
+     * indica nessun limite
+     */
+    private int maxQueuedEvents;
 
     //<editor-fold desc="Costruttore">
 
@@ -401,6 +406,8 @@
         }
         if (DMConsole.isLogEnabled()) DMConsole.debug(TAG, "Aggiungo evento " + event);
         this.events.add(event);
+        // Trimmed before any save below, so the archive respects the limit too.
+        this.dropOldestEventsOverLimit();
         // The flag set for Background, Terminate and Crash is consumed once. Saving happens before
         // the upload check, which may clear the queue, so that lifecycle event is on disk first.
         if (this.doSaveEvents) {
@@ -621,15 +628,40 @@
      */
     private synchronized void saveEventsRestoringOldEvents(ArrayList<DMAEvent> events) {
         // A null or empty list just saves the current queue. Example: restoring [a, b] while [c]
-        // is queued gives [a, b, c].
+        // is queued gives [a, b, c]. With a limit of 2 the oldest is dropped, leaving [b, c].
         if (events != null && events.size() > 0) {
             ArrayList<DMAEvent> currentEvents = new ArrayList<DMAEvent>(this.events);
             this.events.clear();
 
             this.events.addAll(events);
             this.events.addAll(currentEvents);
+            this.dropOldestEventsOverLimit();
         }
         this.saveEvents();
+    }
+
+    /**
+     * Imposta il numero massimo di eventi in attesa di invio. Quando il limite viene
+     * superato sono scartati gli eventi piu' vecchi.
+     * @param maxQueuedEvents (int) limite, zero o un valore negativo per non avere limiti
+     */
+    public synchronized void setMaxQueuedEvents(int maxQueuedEvents) {
+        this.maxQueuedEvents = maxQueuedEvents;
+        // Applied to the queue in memory at once; the archive follows at the next save.
+        this.dropOldestEventsOverLimit();
+    }
+
+    /**
+     * Scarta gli eventi piu' vecchi che eccedono il limite impostato
+     */
+    private void dropOldestEventsOverLimit() {
+        int excess = this.events.size() - this.maxQueuedEvents;
+        if (this.maxQueuedEvents <= 0 || excess <= 0) {
+            return;
+        }
+        // The queue is ordered oldest first, so the excess is at the head.
+        this.events.subList(0, excess).clear();
+        if (DMConsole.isLogEnabled()) DMConsole.debug(TAG, "Limite eventi superato, eventi scartati: " + excess);
     }
 
     //<editor-fold desc="Controlli sullo stato della APP">
